The dashboard can only be decoded as a whole. Any element missing from the input is replaced by a fresh default: a new User or DashboardStats, a null continue entry, or an empty course list. A refresh that carries only part of the dashboard, such as new stats, therefore wipes the user, the continue entry and the courses the screen already shows.

We need a way to decode such a partial dashboard against one we already hold, keeping its values for whatever is missing. We also need to encode the matching partial form that writes only what changed. The existing whole-dashboard serializer must behave exactly as today.

Today the only way a Dashboard comes out of the serializer is through deserialize, which reads elements in any order, records each present element as a bit in seenMask, and hands everything to the public mask constructor. That constructor fills every cleared bit with a default. A missing user becomes new User(), missing stats become new DashboardStats(), a missing continue entry becomes null, and missing courses become EmptyList.INSTANCE. The constructor has no way of knowing about any earlier dashboard, so "absent" can only ever mean "default".

That rule is fine for a complete document, but it makes partial documents useless. Say the screen holds a dashboard with user U, stats S, continue entry C and courses [A, B], and an input arrives carrying only a stats element S2. Decoding gives user new User(), stats S2, continue null and courses empty. Three of the four pieces the screen was showing are replaced by placeholders. The only workaround is for every caller to merge by hand, field by field. Callers read user, stats, continueCourse and courses directly, so they could do it. But the knowledge of which element was actually present lives only in seenMask, and that mask is thrown away once the constructor returns. The existing comment beside the continue branch says this outright: a continue element present as null and one missing altogether end up identical. A caller merging afterwards cannot tell "clear the continue entry" from "leave it alone".

So the merge has to happen where seenMask still exists, inside the decode path. I will give the constructor a base. The public five-argument mask constructor keeps its signature and simply delegates to a new private six-argument one, passing null as the base. In the private constructor, each cleared bit takes the base's value when there is a base, and the existing default when there is not. With a null base, every branch produces exactly what it produces today: a new User, a new DashboardStats, null, or EmptyList.INSTANCE. The existing serializer therefore cannot change behaviour. With a base, the cleared bits copy the base's references. That means a patched dashboard may share its User or DashboardStats instance with the base. That is different from the comment promising fresh instances, so I will reword that comment to apply only to the no-base case.

Another option is to pass the base values in as the "old value" argument of decodeSerializableElement. The loop already threads the previous local through that argument. I am not relying on it. Whether a format merges into that old value or ignores it is up to the format, and for a missing element the call never happens anyway. The cleared bits in seenMask are the one reliable record of absence, and the constructor is already where absence is resolved. So the base belongs there.

For the decoder side, deserialize becomes a thin call to a package-level decode method that takes the Decoder and a possibly null base. It passes the base on to the constructor in the final new Dashboard call. The loop body does not change at all: same element indexes, same UnknownFieldException for anything outside 0 to 3, same nullable decode for index 2. The comment on the nullable decode gains one clause. An explicit null still sets bit 4, and in a patch that is exactly what lets it clear the base's continue entry.

The encoder needs the matching change, or the feature only works one way. Today serialize skips an element when the format does not ask for defaults and the value equals the default: equals against new User(), equals against new DashboardStats(), a null continue entry, or equals against EmptyList.INSTANCE. In a patch, the thing the decoder falls back to is the base, not the default. So the comparison has to be made against the base too. Otherwise a value whose courses are empty while the base has [A, B] would skip the courses element, and decoding the patch would bring [A, B] back. I will move the body of serialize into an encode method that takes the same optional base. Each skip test compares against the base's element when there is a base and against the current default when there is not. For the continue entry, the present test "value.continueCourse != null" is the same as "not equal to null". I can therefore write it as not equal to either the base's entry or null. That keeps the no-base case identical and gives the right answer with a base: a null that replaces a non-null base entry is not equal to it, so it gets written as an explicit null.

I want the default objects to be built exactly as often as today. The current conditions construct new User() and new DashboardStats() only when shouldEncodeElementDefault returns false, thanks to short-circuiting. So the choice between base value and default goes inline in the second operand rather than into a local computed up front. The shouldEncodeElementDefault call stays first in every condition. A format that asks for defaults still writes all four elements, in patch mode as well. That is harmless, because a fully present input simply overrides the whole base.

Callers need some way to reach this. The Companion's serializer() must keep returning the shared $serializer.INSTANCE unchanged. So I will add a second Companion method that takes the base dashboard and returns a KSerializer bound to it. It rejects a null base through Intrinsics.checkNotNullParameter, the same way the file checks its other parameters. A null base would silently turn the patch serializer into the plain one, and that is better caught. The returned object is a small private nested class holding the base. It reuses the existing descriptor, so element names, indexes and the optional flags are identical to the plain serializer's. Its deserialize calls decode with the base, and its serialize casts to Dashboard and calls encode with the base. Same as the untyped bridge in $serializer, a value that is not a Dashboard fails the cast. Because the descriptor is shared, the patch wire form is not a new format. It is an ordinary Dashboard document that happens to leave elements out, so a server or saved data using the full form is unaffected.

Two more comments need mending so they do not become false. The field comment on continueCourse says it is null when the element is absent; in a patch an absent element now keeps the base's entry. The header comment describes absent elements only as defaults and encoding only against defaults; it will now mention the base as the fallback and the comparison point.

Worked through with the earlier example: the base has U, S, C and [A, B], and the input is a document with only stats S2. The plain serializer still yields new User(), S2, null and an empty list, as today. The patch serializer bound to that base yields U, S2, C and [A, B]. If the input is instead a document whose continue element is an explicit null, the patch serializer yields U, S, null and [A, B]. An input with no continue element at all yields C. The mask tells these two cases apart before it is discarded.

On the encoding side, take a value that matches the base everywhere except stats S2, with a format that does not ask for defaults. The patch serializer writes only the stats element. The plain serializer writes user and courses as well, because U and [A, B] differ from new User() and the empty list, and it writes the continue element because C is not null. If the value's continue entry is null while the base has C, the patch serializer writes an explicit null for it. The plain serializer omits it, as it does today.

Tests should pin down four things. First, that the plain serializer's output and decoded results are unchanged for the null-continue, empty-courses and all-default cases. Second, that decoding a patch with each single element present keeps the other three from the base. Third, that an explicit null continue clears the base's entry while an absent one keeps it. Fourth, that encoding any value with the patch serializer and decoding it against the same base gives back a dashboard equal to the value, including when the value's courses are empty or its continue entry is null while the base's are not.

@@ -6,6 +6,10 @@
  * continue entry null or uses the shared empty list. Encoding leaves out elements that match those
  * defaults unless the format asks for defaults, comparing nested objects by equals against newly
  * built defaults.
+ *
+ * A patch serializer bound to a base dashboard reads and writes the same elements, but measures
+ * absence against that base instead of the defaults: decoding keeps the base's value for every
+ * element the input leaves out, and encoding leaves out every element equal to the base's.
  */
 package com.torrafen.student.data;
 
@@ -37,8 +41,8 @@
      */
     public static final KSerializer[] $childSerializers;
     /**
-     * May be null: it is null when the element is absent, and the decoder also accepts an explicit
-     * null.
+     * May be null: it is null when the element is absent (or, in a patch, when the base's entry is
+     * null), and the decoder also accepts an explicit null.
      */
     public final ContinueCourse continueCourse;
     public final List courses;
@@ -52,30 +56,44 @@
             DashboardStats stats,
             ContinueCourse continueCourse,
             List courses) {
-        // Each absent object gets its own new instance, so two decoded dashboards never share a
-        // default User or DashboardStats object.
+        this(seenMask, user, stats, continueCourse, courses, null);
+    }
+
+    // Used by the patch serializer. A field whose bit is clear in seenMask is taken from base, or,
+    // when base is null, built as the default described below.
+    private Dashboard(
+            int seenMask,
+            User user,
+            DashboardStats stats,
+            ContinueCourse continueCourse,
+            List courses,
+            Dashboard base) {
+        // Without a base, each absent object gets its own new instance, so two decoded dashboards
+        // never share a default User or DashboardStats object. With a base, an absent object is
+        // the base's own instance.
         if ((seenMask & 1) == 0) {
-            this.user = new User();
+            this.user = base != null ? base.user : new User();
         } else {
             this.user = user;
         }
 
         if ((seenMask & 2) == 0) {
-            this.stats = new DashboardStats();
+            this.stats = base != null ? base.stats : new DashboardStats();
         } else {
             this.stats = stats;
         }
 
-        // A continue element present as null and one missing altogether both leave continueCourse
-        // null. Only seenMask differs between the two, and the mask is not stored.
+        // Without a base, a continue element present as null and one missing altogether both leave
+        // continueCourse null. With a base they differ: an explicit null clears the entry, while a
+        // missing element keeps the base's entry.
         if ((seenMask & 4) == 0) {
-            this.continueCourse = null;
+            this.continueCourse = base != null ? base.continueCourse : null;
         } else {
             this.continueCourse = continueCourse;
         }
 
         if ((seenMask & 8) == 0) {
-            this.courses = EmptyList.INSTANCE;
+            this.courses = base != null ? base.courses : EmptyList.INSTANCE;
         } else {
             this.courses = courses;
         }
@@ -156,6 +174,12 @@
 
         @Override
         public final Dashboard deserialize(Decoder decoder) {
+            return decode(decoder, null);
+        }
+
+        // Decodes a dashboard; elements missing from the input are taken from base, or built as
+        // defaults when base is null.
+        final Dashboard decode(Decoder decoder, Dashboard base) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
@@ -183,7 +207,7 @@
                                 seenMask |= 8;
                             } else {
                                 // Nullable decode: an explicit null in the input is kept and still
-                                // sets bit 4.
+                                // sets bit 4, so in a patch it clears the base's continue entry.
                                 continueCourse = (ContinueCourse)input.decodeNullableSerializableElement(descriptor, 2, ContinueCourse.$serializer.INSTANCE, continueCourse);
                                 seenMask |= 4;
                             }
@@ -205,33 +229,43 @@
                     user,
                     stats,
                     continueCourse,
-                    courses);
+                    courses,
+                    base);
         }
 
         public final void serialize(Encoder encoder, Dashboard value) {
+            encode(encoder, value, null);
+        }
+
+        // Encodes a dashboard, leaving out every element equal to the matching element of base,
+        // or to the default when base is null, unless the format asks for defaults.
+        final void encode(Encoder encoder, Dashboard value, Dashboard base) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // The user, and the stats below it, are compared by equals with a newly built default
-            // each time serialize runs. If they are equal and defaults are not requested, the
-            // element is skipped and decodes back to a fresh default.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.user, new User())) {
+            // Without a base, the user, and the stats below it, are compared by equals with a newly
+            // built default each time serialize runs. If they are equal and defaults are not
+            // requested, the element is skipped and decodes back to a fresh default. With a base,
+            // they are compared with the base's values, and a skipped element decodes back to those.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.user, base != null ? base.user : new User())) {
                 output.encodeSerializableElement(descriptor, 0, User.$serializer.INSTANCE, value.user);
             }
 
-            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.stats, new DashboardStats())) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(value.stats, base != null ? base.stats : new DashboardStats())) {
                 output.encodeSerializableElement(descriptor, 1, DashboardStats.$serializer.INSTANCE, value.stats);
             }
 
-            // A null continue entry is omitted unless defaults are requested, in which case null
-            // itself is written.
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.continueCourse != null) {
+            // Without a base, a null continue entry is omitted unless defaults are requested, in
+            // which case null itself is written. With a base, an entry equal to the base's is
+            // omitted, and a null replacing a non-null base entry is written as an explicit null.
+            if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(value.continueCourse, base != null ? base.continueCourse : null)) {
                 output.encodeNullableSerializableElement(descriptor, 2, ContinueCourse.$serializer.INSTANCE, value.continueCourse);
             }
 
-            // Any empty courses list equals the empty-list default and is omitted.
-            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.courses, EmptyList.INSTANCE)) {
+            // Without a base, any empty courses list equals the empty-list default and is omitted.
+            // With a base, a list equal to the base's courses is omitted.
+            if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(value.courses, base != null ? base.courses : EmptyList.INSTANCE)) {
                 output.encodeSerializableElement(descriptor, 3, Dashboard.$childSerializers[3], value.courses);
             }
 
@@ -254,6 +288,32 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+    }
+
+    // Serializer for partial dashboards measured against a fixed base. It shares the descriptor of
+    // the plain serializer, so the elements and their names are the same.
+    private static final class PatchSerializer implements KSerializer {
+        private final Dashboard base;
+
+        PatchSerializer(Dashboard base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return $serializer.INSTANCE.getDescriptor();
+        }
+
+        @Override
+        public Dashboard deserialize(Decoder decoder) {
+            return $serializer.INSTANCE.decode(decoder, this.base);
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            // Any value that is not a Dashboard fails the cast.
+            $serializer.INSTANCE.encode(encoder, (Dashboard) value, this.base);
         }
     }
 
@@ -264,5 +324,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer for partial dashboards measured against base. Decoding keeps the
+         * base's value for every element the input leaves out, and an explicit null continue entry
+         * clears the base's. Encoding writes only the elements that differ from base, unless the
+         * format asks for defaults.
+         */
+        public final KSerializer patchSerializer(Dashboard base) {
+            Intrinsics.checkNotNullParameter(base, "base");
+            return new PatchSerializer(base);
+        }
     }
 }
